The fundraiser card shows the amount raised, the goal and a progress bar, but never says how far along the fundraiser is as a number. The bar also looks just as full at exactly the goal as well past it, so a fundraiser at one and a half times its target cannot be told from one that has just reached it. Let a screen choose to have the percentage of the goal shown beside the amount raised, switchable before or after the card is filled. Screens that do not ask for it must look as they do today, and a fundraiser without a positive goal should show no percentage.

The card already works out the figure I want. In refreshView it divides amountRaised by teamGoal, multiplies by a hundred and casts to int, but the result only goes to the progress bar's animation. The amount raised is written to amountRaisedTv earlier, as the currency symbol and the number alone. Someone who wants to know how close the fundraiser is has to judge the length of a bar or do the division.

The bar also loses information at the top end. The computed value is not capped, so a fundraiser that has raised 450 of 300 comes out at 150, but a ProgressBar will not go past its maximum, which is probably 100 here since the value is a percentage. Passing the goal is good news that the card currently hides, and the uncapped number is the natural thing to print.

I make this a switch on the card, off by default, instead of changing the text for everyone. The dashboard builds these cards, hands them a team and a fundraiser, and expects the present look. The amount also gets longer with a percentage behind it, and whether the layout has room for that still has to be checked on a device. With a switch, a screen can adopt it once someone has looked at the result. The dashboard will need its own call to turn it on, which is a separate step.

For where to show it, I use the existing amount view and put the percentage in brackets after the amount. A separate text view would need a new element in the layout, and a sentence such as "25 percent of the goal" would need a translated string. A number with a percent sign needs neither, and it can go through String.format just as the amounts do. I also reuse progressBarPercentage rather than computing a second figure, so the text and the bar cannot disagree. The cast truncates, which suits this: a fundraiser at 99.7 percent reads 99%, not 100%, so the card does not announce a goal that has not been met.

The zero cases need care, because the present branch folds two situations into one. It gives 0 when the goal is zero or negative and also when nothing has been raised. For the bar that is fine, but for the text they differ: nothing raised towards a real goal is honestly 0%, while a percentage of no goal means nothing. So the percentage text depends on teamGoal alone and is null when there is no positive goal, in which case only the amount is shown.

Order of calls is the other concern. The percentage is known only after the amount has been formatted, so writing to the view has to move below the calculation. If the switch took effect only inside refreshView, turning it on for a card that is already filled would do nothing until the next refresh. I therefore keep the two formatted pieces in fields and let one small private method write the view, called both from refreshView and from the setter. Before the first refresh there is nothing to write, so the setter only remembers the choice. Running refreshView again from the setter would also work, but it would start another animation for no reason.

Take a dollar fundraiser with 75 raised of 300. Today the amount view reads "$75" and the bar moves to 25. With the switch on it reads "$75 (25%)", and with it off it still reads "$75". For 450 of 300 the text goes from "$450" to "$450 (150%)", while the bar receives 150 as before. With 250.5 raised and a goal of 0, it is "$250.50" in either setting.

A test should pin down those three inputs with the switch on and the first of them with it off. It should also cover nothing raised against a goal of 300, which should give "$0 (0%)", and flipping the switch on and off again on a filled card, where the text must follow at once. Finally, a card refreshed from a fundraiser with a goal to one without must drop the old percentage, which holds because the text is set anew, to null if need be, on every refresh.

@@ -5,7 +5,9 @@
  * goal. On a tap, a single connected player or the association model opens the page directly;
  * otherwise a dialog lists the players and opens the page for the one chosen. openFundraiserPage
  * puts team, user, player and fundraiser into a map for Global.openAppPage, so setTeamBean and
- * refreshView must run before a tap.
+ * refreshView must run before a tap. setShowPercentRaised optionally adds the percentage of the
+ * goal after the amount raised; it is off by default and may be called before or after
+ * refreshView.
  */
 package com.norsatia.sportTeamApp.view.DashboardCards;
 
@@ -55,6 +57,13 @@
     TeamBean teamBean;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Whether the percentage of the goal follows the amount raised.
+    private boolean showPercentRaised;
+    // Formatted by refreshView and kept so that the amount can be redrawn when the option changes.
+    private String amountRaisedCopy;
+    // Null when the fundraiser has no positive goal to take a percentage of.
+    private String percentRaisedCopy;
 
     public FundraiserCard(Context context) {
         super(context);
@@ -178,11 +187,9 @@
 
         this.teamGoalTv.setText(teamGoalTvCopy);
 
-        String amountRaisedCopy = (amountRaised == ((float) ((int) amountRaised))) ?
+        this.amountRaisedCopy = (amountRaised == ((float) ((int) amountRaised))) ?
                 String.format("%s%.0f", currencySymbol, amountRaised) :
                 String.format("%s%.2f", currencySymbol, amountRaised);
-
-        this.amountRaisedTv.setText(amountRaisedCopy);
 
         int progressBarPercentage;
         // A zero or negative goal or amount shows 0% and avoids dividing by zero. Otherwise, for
@@ -193,11 +200,34 @@
         } else {
             progressBarPercentage = (int) ((amountRaised / teamGoal) * 100.0f);
         }
+        // The text is not limited to 100%, so 450 of 300 reads 150%. Nothing raised towards a real
+        // goal reads 0%, while a missing goal has no percentage at all.
+        this.percentRaisedCopy = (teamGoal > 0.0f) ?
+                String.format("%d%%", progressBarPercentage) :
+                null;
+        showAmountRaised();
+
         // Given a single value, ObjectAnimator starts from the bar's current progress and moves to
         // the new percentage over 300 ms.
         ObjectAnimator.ofInt(this.teamProgressBar, "progress", new int[]{progressBarPercentage}).setDuration(300).start();
     }
 
+    private void showAmountRaised() {
+        if (this.showPercentRaised && this.percentRaisedCopy != null) {
+            this.amountRaisedTv.setText(String.format("%s (%s)", this.amountRaisedCopy, this.percentRaisedCopy));
+        } else {
+            this.amountRaisedTv.setText(this.amountRaisedCopy);
+        }
+    }
+
+    public void setShowPercentRaised(boolean showPercentRaised) {
+        this.showPercentRaised = showPercentRaised;
+        // Before the first refreshView there is no amount to redraw yet.
+        if (this.amountRaisedCopy != null) {
+            showAmountRaised();
+        }
+    }
+
     public void setTeamBean(TeamBean teamBean) {
         this.teamBean = teamBean;
     }
